When the tree comparison in the STIML codec tests fails, the message only gives the two values that differ. It does not say which node of the tree they belong to, or whether they are a tag, a flag set or a child count. With nested nodes, and siblings that share a name, finding the broken spot means stepping through the comparison by hand. A failed comparison should say where it failed: the way from the root down to the node, including its position among its siblings, and the field at fault. What counts as equal must not change, and the reporting itself should be covered by a test.

The comparison helper, assertSameTree, walks two trees together. For each pair of nodes it checks name, flags, tag, value, content, raw attributes, data and the number of children, then checks each child's parent and recurses. Every one of those assertions is called without a message. JUnit therefore has nothing to print but the expected and actual values, and the recursion adds no context of its own.

That is weak for this particular helper because it is recursive. The stack trace of a failure shows the line in assertSameTree, which does identify the field if one opens the source, but the recursive frames all look alike. They give the depth at best and never the index of the child being compared. Two siblings called item produce the same trace, so the one fact needed to start looking in the codec is missing.

A concrete case: the expected Items node has three children and the parsed one has two. Under the present lines the size check fails with "expected: <3> but was: <2>", which could belong to any node in the tree. With the path carried along, the message begins with "/Result/Items[0] child count" and then gives the same two numbers. The reader knows at once that a child of Items got lost, and not one of Result.

A second case is a tag of 8 expected on the second item below Items, where the parsed node has the default, probably 0. Today that reads as 8 against 0, and since flags and tag are both compared as bare values, even the field is unclear from the text alone. Afterwards it starts with "/Result/Items[0]/item[1] tag". The index matters here, because the name item by itself would fit both siblings.

I pass the path down as a parameter of the recursion. The alternative would be to catch the assertion error at each level and rethrow it with a prefix, but that wraps or rebuilds JUnit's own exception and risks losing the expected and actual values that an IDE uses for its comparison view. Handing a message to each assertion keeps the exception JUnit creates and needs no error handling at all. The strings are built even when everything matches, which is of no concern for trees as small as these.

The two-argument form of assertSameTree stays and simply starts the path with a slash and the name of the expected root. Tests that compare two trees need no change in how they call it. Names in the path come from the expected tree, not the actual one, so when a name itself is wrong the path still leads to the node the test author wrote, and the assertion shows the wrong name as the actual value. The root gets no index, since it has no siblings.

The checks keep their order and their strictness. Data is still required to be null when null is expected and an equal array otherwise, so a missing array and an empty one remain distinct. Both branches use the same label, data, because from the reader's side it is one field whichever way it differs. The parent check is made inside the loop on behalf of the child, so I label it with the child's path: the wrong parent reference sits on the child, and pointing at the node above would mislead.

The reporting is worth a test, because a message that silently names the wrong index is worse than none. The test builds a small tree, Result with an Items node holding two nodes named item, and writes and parses it. I use a parsed tree as the actual side deliberately: the helper insists that each child's parent is the node holding it, and the parser is what the comparison already expects to establish that. First the untouched tree must compare equal, so that each later failure comes only from the one thing altered.

Then three altered copies of the expected tree are compared with the same parsed one. A different tag on the second item pins the sibling index. An empty data array on the first item, where the parsed node has no data, pins the data label and the distinction between null and empty. A third item pins that a child count is reported on the node holding the children. Each time the helper has to throw an AssertionError whose message starts with the expected place.

I compare only the start of the message, because the rest is JUnit's own wording and need not be fixed here. assertThrows also fails if the comparison passes by mistake, so the new test guards against the helper becoming too lenient as well. That takes one more static import, assertTrue. The comment at the head of the file describes what assertSameTree does, so it should mention the reported path too. Nothing in the codec itself is touched.

@@ -2,7 +2,8 @@
  * Round-trip checks of the STIML codec: a node tree through NodeConverters.toBytes and fromBytes,
  * rejection of foreign or truncated bytes, ABL text through StimlAblWriter and StimlAblParser, and
  * JSON through NodeConverters.fromJson. assertSameTree compares two trees field by field,
- * recursing into the children.
+ * recursing into the children; a failure message starts with the path of the node and the field
+ * that differ, for example "/Result/Items[0]/item[1] tag".
  */
 package ru.ralvotec.abi.gateway.protocol.stiml;
 
@@ -10,6 +11,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
@@ -66,6 +68,26 @@
 	}
 
 	@Test
+	void treeDifferenceIsReportedWithItsPlace() throws IOException {
+		Node parsed = NodeConverters.fromBytes(NodeConverters.toBytes(twoItems()));
+		assertSameTree(twoItems(), parsed);
+
+		// Both items share one name, so only the index tells which of them differs.
+		Node otherTag = twoItems();
+		otherTag.getFirstNode("Items").getNodes("item").get(1).setTag(8);
+		assertReportedAt("/Result/Items[0]/item[1] tag", otherTag, parsed);
+
+		// An empty array is not the same as no data.
+		Node emptyData = twoItems();
+		emptyData.getFirstNode("Items").getNodes("item").get(0).setData(new byte[0]);
+		assertReportedAt("/Result/Items[0]/item[0] data", emptyData, parsed);
+
+		Node extraItem = twoItems();
+		extraItem.getFirstNode("Items").addNode(new Node("item"));
+		assertReportedAt("/Result/Items[0] child count", extraItem, parsed);
+	}
+
+	@Test
 	void foreignOrCutBytesAreRejectedAsStiml() {
 		byte[] bytes = NodeConverters.toBytes(new Node("Result"));
 
@@ -99,23 +121,44 @@
 		assertEquals("2", filter.getAttributeFirstValue("mode"));
 	}
 
+	private static Node twoItems() {
+		Node root = new Node("Result");
+		Node items = new Node("Items");
+		items.setFlags(Node.FLAG_ARRAY);
+		items.addNode(new Node("item"));
+		items.addNode(new Node("item"));
+		root.addNode(items);
+		return root;
+	}
+
+	private static void assertReportedAt(String place, Node expected, Node actual) {
+		AssertionError error = assertThrows(AssertionError.class, () -> assertSameTree(expected, actual));
+		assertTrue(error.getMessage().startsWith(place), error.getMessage());
+	}
+
 	private static void assertSameTree(Node expected, Node actual) {
-		assertEquals(expected.getName(), actual.getName());
-		assertEquals(expected.getFlags(), actual.getFlags());
-		assertEquals(expected.getTag(), actual.getTag());
-		assertEquals(expected.getValue(), actual.getValue());
-		assertEquals(expected.getContent(), actual.getContent());
-		assertEquals(expected.getRawAttributes(), actual.getRawAttributes());
+		assertSameTree("/" + expected.getName(), expected, actual);
+	}
+
+	private static void assertSameTree(String path, Node expected, Node actual) {
+		assertEquals(expected.getName(), actual.getName(), path + " name");
+		assertEquals(expected.getFlags(), actual.getFlags(), path + " flags");
+		assertEquals(expected.getTag(), actual.getTag(), path + " tag");
+		assertEquals(expected.getValue(), actual.getValue(), path + " value");
+		assertEquals(expected.getContent(), actual.getContent(), path + " content");
+		assertEquals(expected.getRawAttributes(), actual.getRawAttributes(), path + " raw attributes");
 		if (expected.getData() == null) {
-			assertNull(actual.getData());
+			assertNull(actual.getData(), path + " data");
 		} else {
-			assertArrayEquals(expected.getData(), actual.getData());
+			assertArrayEquals(expected.getData(), actual.getData(), path + " data");
 		}
-		assertEquals(expected.getNodes().size(), actual.getNodes().size());
+		assertEquals(expected.getNodes().size(), actual.getNodes().size(), path + " child count");
 		for (int i = 0; i < expected.getNodes().size(); i++) {
+			Node child = expected.getNodes().get(i);
+			String childPath = path + "/" + child.getName() + "[" + i + "]";
 			// The parser must set each child's parent to the parsed node holding it.
-			assertEquals(actual, actual.getNodes().get(i).getParent());
-			assertSameTree(expected.getNodes().get(i), actual.getNodes().get(i));
+			assertEquals(actual, actual.getNodes().get(i).getParent(), childPath + " parent");
+			assertSameTree(childPath, child, actual.getNodes().get(i));
 		}
 	}
 }
